The map component benchmark times only theme loading and component initialisation. The explicit load and the 1000 map updates, which are the expensive part, run silently, so it reports nothing about them. There is also a helper meant to log memory around loading that is never used. The benchmark should report how long loading takes, the memory use around it, and the total and per-update cost of the render loop.

Today `testMapComponent` brackets `sdf_loader.getSDFNode(themes)` and `component.init(props, locator)` with `NanoStopWatch.start()` / `NanoStopWatch.stop(...)`. It then calls `component.load()` directly and runs `renderTest(component)` with no measurement at all. `renderTest` just loops `num_renders` (1000) times over `comp.performMapUpdate()`. So a run prints the theme and init timings and then goes quiet for the two phases a benchmark of this kind most needs. Meanwhile `loadTest` prints the total memory before calling `comp.load()`, but nothing calls it, so that line never shows up either.

For loading, I want to route the explicit load through `loadTest`, since that is clearly what the helper was written for. Inside it I wrap `comp.load()` in the same `NanoStopWatch.start()` / `stop("load component")` pair the file already uses. I also add a matching memory line after the load, so the before and after figures can be compared. I keep the existing "Start loading" message before the stopwatch starts, so the print is not counted in the measured time.

For rendering, a stopwatch total alone is not very useful. What matters when comparing runs is the cost of one update. The only calls the file makes on `NanoStopWatch` are `start()` and `stop(String)`, and neither hands back the elapsed value. So inside `renderTest` I take `System.nanoTime()` before and after the loop. From that I print the total in milliseconds and the average per update in microseconds. I use plain nanoTime here instead of stacking a stopwatch pair on top of it, because measuring the same span twice would only add noise to the output.

Examples with the new lines: if the 1000 updates take 2,500,000,000 ns, the render line reads "Rendered 1000 map updates in 2500 ms (2500 us per update)". If they take 40,000,000 ns, it reads "Rendered 1000 map updates in 40 ms (40 us per update)". The integer division truncates, which is fine for a benchmark printout. The divisor is the constant 1000, so division by zero cannot happen. Under the present lines, neither example prints anything about rendering.

Behaviour otherwise stays as it is. The component is still loaded exactly once before the render loop, and `enableAutoLoad(false)` still leaves loading to that explicit call. The same number of updates runs, the image is written the same way when the engine is a `RenderEngineGraphics2D`, and `dispose()` still closes the run. The test is started by name through the JUnit text runner and still has the single `testMapComponent` method, so that launch keeps working. The only visible difference is the extra output lines. The thing to check in a run is that the load timing and both memory lines appear around loading, and the render summary appears once, after the loop.

@@ -36,15 +36,23 @@
 
     public void loadTest(MapComponent comp) throws Exception {
         System.out.println("Start loading (memory usage " + Runtime.getRuntime().totalMemory() + ")");
+        NanoStopWatch.start();
         comp.load();
+        NanoStopWatch.stop("load component");
+        System.out.println("Finished loading (memory usage " + Runtime.getRuntime().totalMemory() + ")");
     }
 
     public void renderTest(MapComponent comp) {
         final int num_renders = 1000;
 
+        // Timed with nanoTime directly so the per-update average can be reported.
+        long start = System.nanoTime();
         for (int i = 0; i < num_renders; i++) {
             comp.performMapUpdate();
         }
+        long elapsed = System.nanoTime() - start;
+        System.out.println("Rendered " + num_renders + " map updates in " + (elapsed / 1000000) + " ms ("
+            + (elapsed / num_renders / 1000) + " us per update)");
     }
 
     public void testMapComponent() throws Exception {
@@ -75,7 +83,7 @@
             ((RenderEngineGraphics2D)component.getRenderEngine()).setGraphics(image.createGraphics(), 1000, 1000);
         }
 
-        component.load();
+        loadTest(component);
         renderTest(component);
 
         if (image != null) {
